Expression messages on the user's own side are meant to play their GIF once and then settle on the result image. In practice this is unreliable. The switch to the result image is timed by a guess that assumes every frame lasts the same fixed time, so it can cut the animation short or leave it idle afterwards. When a list row is reused for another message, a GIF still loading for the old message can land on the new one. A failed load ends on the error icon instead of the result. The animation should switch exactly when it finishes, and a reused row should only ever show its own message.

Today `convert` tags the content view with the message uuid. On the first bind of a uuid it stores the view under its layout position in `imageViews` and calls `loadExpressionImage`. It then marks the uuid as played in `endIdsByMessage`. On any later bind of that uuid it calls `iv.setImageResource` with the stored end drawable. `loadExpressionImage` fetches its target view back out of `imageViews` by the position `i`, starts a Glide load with a listener, and loads into that same map entry.

The first weakness is the timing of the swap. `onResourceReady` reads `getFrameCount()` and posts the swap after `frameCount * 50` milliseconds. Real GIFs rarely run at a flat 50 ms per frame. Take a 20-frame GIF whose frames last 100 ms each. The current code swaps after 1000 ms, when the animation is about halfway through, so the user never sees the end of it. A GIF with 20 frames of 30 ms has the opposite problem: it stops on its last frame at 600 ms and sits there until the swap at 1000 ms.

Glide's `GifDrawable` already knows when a bounded loop count runs out. It implements `Animatable2Compat`, and with `setLoopCount(1)` it notifies registered `AnimationCallback`s through `onAnimationEnd` when the single pass finishes. I want to switch on that notification instead of estimating. In the 100 ms example the result image then appears when the twentieth frame is done, about 2000 ms in, and the estimate disappears entirely. The callback arrives on the main thread, so setting the image from it is safe.

There is one edge case: a one-frame `GifDrawable` never starts its frame loader, so the end callback would never come. The current code swaps such a drawable after 50 ms. I handle it by setting the result image at once and returning true from the listener, which keeps the same outcome without a pointless delay. A result that is not a `GifDrawable` at all still stays as loaded, exactly as the current comment says.

The second weakness is recycling. The `else` branch only calls `setImageResource`. It does nothing to a Glide request or a running animation that the view still carries from the message it showed before. Consider view V bound to message A, whose GIF is still loading, and then rebound to message B, which has already played. B's result image is set. Then A's GIF arrives, and Glide delivers it into V because the request still targets V. The row for B now plays A's animation. The tag check stops A's delayed swap from firing, so V is left frozen on A's last frame under B.

The same thing can happen when V is rebound to a fresh message C. A second load then starts into the same view, and Glide usually cancels the earlier one through the view target. However, a drawable already delivered and animating is not stopped by that.

To fix this, every bind first cancels whatever the view still has running. I keep a map from view to the `GifDrawable` it is playing. On rebind I clear that drawable's animation callbacks, stop it, and then call `Glide.with(...).clear(view)` so any pending request for the view is dropped. Clearing a view with no request is harmless, so the first bind of a fresh view is unaffected.

After clearing, the `else` branch sets the stored result image as before. The first-bind branch starts a new load that replaces the cleared state. A message rebound while it is mid-animation, for example through an item change notification, has its animation stopped and shows the result image straight away. That matches what the current `else` branch already intends.

As a second line of defence, both listener methods now compare the captured `owner` tag with the view's current tag before touching anything. If the tags differ, they return true, so Glide does not draw anything for a message the view no longer shows. The end callback repeats the same tag check before swapping.

The third weakness is in `onLoadFailed`. It sets the end image and then returns false. Glide treats false as "not handled" and goes on to set the error placeholder, which is `android.R.drawable.stat_notify_error` from the request options. So when a GIF name fails to resolve and `getIdentifier` yields 0, or the load fails for any other reason, the comment promises the result image but the user ends up looking at the error icon. Returning true after setting the result image makes the comment true.

I also make `loadExpressionImage` load into and act on the `view` it is given, rather than looking the view up again in `imageViews.get(i)`. The position map is a poor identity for a view. Positions shift when messages are inserted above. And if a caller ever passes a position without a stored entry, the lookup yields null and the load crashes.

I still fill `imageViews` and `resourceIds`, because both are public and other code may read them. `convert` also still reads the end id back through `resourceIds` right after the call, so that synchronous put has to stay in front of the load. Only the comments that claim the load depends on the position entry need rewriting. The file header comment describes the estimated play time and must be updated to describe swapping on the actual end of the loop.

The alternatives that the code itself hints at are worse. Summing real frame delays is one option, but `GifDrawable` does not publicly expose them, and it would still be an estimate that drifts from the actual playback. Leaning more on `postDelayed` with the tag check does nothing about a stale GIF being delivered into the view. Using the callback together with an explicit clear on rebind covers both problems.

The new view-keyed map holds a view only while its animation runs. The entry is dropped when the end callback fires, but only if the stored drawable is the one finishing, so a newer animation is not unregistered by an older one. The entry is also dropped on the next bind of that view, so the map does not build up entries row after row.

A test should pin down several things. A multi-frame GIF switches to the end drawable only after `onAnimationEnd`. A one-frame GIF switches immediately. A failed load leaves the end drawable in place rather than the error icon. Rebinding a view to an already played message before its GIF arrives leaves that message's result image untouched. Rebinding mid-animation stops the old drawable and unregisters its callbacks.

@@ -3,14 +3,18 @@
  * by a result image. convert resolves both drawables by name from the attachment. Only on the
  * first bind of a message uuid does it record the view by layout position and start
  * loadExpressionImage; later binds of that uuid set the stored result image directly.
- * loadExpressionImage plays the GIF once through Glide and posts a swap to the result image after
- * an estimated play time. The uuid kept as the view's tag lets that delayed swap detect a view
+ * loadExpressionImage plays the GIF once through Glide and swaps to the result image when the
+ * single loop actually ends. Every bind first cancels the load and animation the view still runs
+ * for a previous message, and the uuid kept as the view's tag lets each callback detect a view
  * recycled for another message.
  */
 package app.chat.msg.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -50,10 +54,15 @@
      */
     private final Map<String, Integer> endIdsByMessage = new HashMap<>();
     /**
-     * Views by layout position. loadExpressionImage loads into the view stored under its index, so
-     * the entry must exist before it runs.
+     * Views by layout position, recorded when an animation starts at that position.
+     * loadExpressionImage loads into the view it is given, not into this map.
      */
     public Map<Integer, ImageView> imageViews = new HashMap<>();
+    /**
+     * The animation each view is playing right now, so that a rebind can stop it and drop its end
+     * callback before the view shows another message.
+     */
+    private final Map<ImageView, GifDrawable> playingGifs = new HashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -73,11 +82,13 @@
 
         ThreadExpressionAttachment img = (ThreadExpressionAttachment) data.getAttachment();
 
-        // Tags the view with the message uuid, which the delayed swap compares against before
-        // changing the image.
+        // A recycled view may still carry a load or a running animation of the message it showed
+        // before; both are dropped so that neither can land on this message.
+        cancelPending(iv);
+        // Tags the view with the message uuid, which every callback of a load compares against
+        // before changing the image.
         iv.setTag(R.id.content_tv, data.getUuid());
         if (endIdsByMessage.get(data.getUuid()) == null) {
-            // Must come before the load call, which looks up its target view by this position.
             imageViews.put(holder.getLayoutPosition(), iv);
 
             // The result drawable name is the GIF name without _gif plus the random value, so
@@ -107,41 +118,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
+        // Stored synchronously, before any image loads; convert reads it back right after this call.
         resourceIds.put(i, endDrawableId);
-        // Captured before the asynchronous load, so the delayed swap can tell whether the view was
-        // rebound in the meantime.
+        // Captured before the asynchronous load, so every callback can tell whether the view was
+        // rebound to another message in the meantime.
         final Object owner = view.getTag(R.id.content_tv);
         Glide.with(context).load(drawableId)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
-
+                        if (!Objects.equals(owner, view.getTag(R.id.content_tv))) {
+                            // The view shows another message now; nothing of this load may land on it.
+                            return true;
+                        }
                         // On failure the result image is set right away, skipping the animation.
-                        imageViews.get(i).setImageResource(endDrawableId);
-                        return false;
+                        // Returning true keeps Glide from replacing it with the error icon.
+                        view.setImageResource(endDrawableId);
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                        // Only an animated result gets a single loop and the delayed swap; a
+                        if (!Objects.equals(owner, view.getTag(R.id.content_tv))) {
+                            return true;
+                        }
+                        // Only an animated result gets a single loop and the swap at its end; a
                         // static drawable stays as loaded.
                         if (o instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) o;
+                            final GifDrawable gifDrawable = (GifDrawable) o;
+                            if (gifDrawable.getFrameCount() <= 1) {
+                                // A single frame never animates, so no end callback would come.
+                                view.setImageResource(endDrawableId);
+                                return true;
+                            }
                             gifDrawable.setLoopCount(1);
-                            // The delay assumes 50 ms per frame, so 20 frames swap after 1000 ms.
-                            int frameCount = gifDrawable.getFrameCount();
 
                             // 动图播放一遍后换成结果图
-                            imageViews.get(i).postDelayed(new Runnable() {
+                            gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
-                                public void run() {
-                                    // The swap only lands if the view still shows the
-                                    // message it was loaded for.
+                                public void onAnimationEnd(Drawable drawable) {
+                                    if (playingGifs.get(view) == drawable) {
+                                        playingGifs.remove(view);
+                                    }
+                                    // The swap only lands if the view still shows the message it
+                                    // was loaded for.
                                     if (Objects.equals(owner, view.getTag(R.id.content_tv))) {
                                         view.setImageResource(endDrawableId);
                                     }
                                 }
-                            }, frameCount * 50);
+                            });
+                            playingGifs.put(view, gifDrawable);
                         }
 
                         // Returning false lets Glide still deliver the resource to the target
@@ -150,7 +176,20 @@
                     }
                 })
                 .apply(options)
-                .into(imageViews.get(i));
+                .into(view);
+    }
+
+    /**
+     * Stops the animation the view is playing, drops its end callback and clears any Glide request
+     * still targeting the view, so that nothing started for an earlier bind reaches it.
+     */
+    private void cancelPending(ImageView view) {
+        GifDrawable playing = playingGifs.remove(view);
+        if (playing != null) {
+            playing.clearAnimationCallbacks();
+            playing.stop();
+        }
+        Glide.with(getContext()).clear(view);
     }
 
 
